When a course card cannot be shown at the moment it is asked for, it is lost. An AI course in live mode that has not started, or a start_snap_up push that arrives while the course list dialog is open, still becomes the current course. Later showCourse calls for it are then ignored as repeats, and viewers never get the buy card. Such a card should appear on the next showCourse call for that course once nothing blocks it. A card that was closed or sold must stay hidden. The pushed course should become current together with its card.

The root of the problem is that showCourse uses course for two purposes. It is the course that the card is bound to, and it is also the only record of whether a request has already been dealt with. The outer condition lets a call through only when course is null or its id differs from the id in data. Once course is set, the presenter treats the matter as finished, whether or not the card really became visible.

That assumption fails in updateWindowVisible. It copies visible into isVisible, and then sets isVisible to false when isAiCourse(), isLiveMode and isAiNotStart() all hold. The caller learns nothing about this. showCourse has already assigned course by then, so the refusal leaves a current course with a hidden card and no trace that a show was ever wanted.

Take a course with id 42 in an AI live room that has not started, with course still null. The first showCourse call assigns course, binds it and calls updateWindowVisible with true, which ends in view.setWindowVisible(false). Then the AI course starts and showCourse arrives again with id 42. The present condition compares 42 with 42, finds no change and does nothing, so the card stays hidden.

The push path has the same gap for a different reason. On start_snap_up, course is taken from the first list item, and onSnapUpStarted passes updateWindowVisible a value that is false while isDialogShowing() is true. Say the current course has id 5, the dialog is open and the push puts id 7 first in the list. Now course is 7 and the card is hidden. After the dialog closes, showCourse with id 7 counts as a repeat, and the card does not appear.

By contrast, showCourse with a new course while the dialog is open is already handled. It returns before it assigns course, so the next call still sees a change and tries again. I keep that behaviour as it is. What is missing is the same second chance for the two cases in which course has already been assigned.

One tempting fix is to leave course unassigned whenever the show is refused. That would suit showCourse, but it is wrong for the push, because the pushed course really is the current one and the card is bound to it even while hidden. Another option is to drop the id comparison and re-evaluate visibility on every call. That would bring back a card which hideWindow has just hidden, and it would rebind the view each time. The presenter needs to tell a card that was never shown from a card that was taken away.

So I record that difference in one Boolean, isShowOwed. A new requestWindow asks isShowBlocked(), which is true when the dialog is showing or the AI condition holds. It stores the answer in isShowOwed and passes the opposite to updateWindowVisible. Both places that ask for a visible card, showCourse and onSnapUpStarted, go through it. As a result updateWindowVisible no longer needs its own veto, and it keeps only the call to the view and the keyboard handling.

In showCourse, a repeat of the current course is now ignored only if no show is owed or something still blocks it. For id 42, the first call sets isShowOwed to true and hides the card, as today. A second call before the start returns early without rebinding anything. The call after the start gets through, takes the fresh data, binds it and reaches view.setWindowVisible(true), and isShowOwed goes back to false. For id 7, the push leaves isShowOwed true, and the first showCourse with id 7 after the dialog has closed shows the card.

Taking the new data on that late call is deliberate. The card may have waited for a while, and the object passed in may carry a newer price than the one that was bound when the show was refused. Binding it again costs little, because it happens once per owed show and not on every repeated call.

An owed show also has to be cancellable. hideWindow, a snap_up_success push and an empty course all mean that the card should go away, so they share withdrawWindow, which clears isShowOwed before hiding. Without that, a course that sold out while its card was blocked would pop up later. A plain updateWindowVisible(false) leaves the flag alone. A caller that only hides the card for the moment therefore does not discard a card that the viewer has not seen yet.

The flag also makes the threading of the push path matter more. Today course is assigned right after the list is read, outside runOnUiThread, while binding and visibility run inside it. If the push arrives on a background thread, which the use of runOnUiThread suggests is probably the case, course can already be 7 while the card and the flag still belong to 5. I move the assignment into the same runnable, so that all three change together. The list is still read where it is read now. If the push is already on the UI thread, runOnUiThread runs the block at once and the order of events is the same.

A few edge cases need care. If the first item holds a course with the placeholder id -1 and its show is owed, a later showCourse with id -1 gets past the first check, but isEmptyCourse then clears the course instead of showing it. If course is null, every call counts as a change, as it does now. The keyboard check still runs after view.setWindowVisible and only for a visible card, so a card that appears late under an open portrait keyboard is temporarily hidden in the same way as any other.

One limit remains: the retry depends on another showCourse call. Nothing in this code tells the presenter that the dialog has closed or that the AI course has started, so I do not invent a callback for it. The existing comment about trying the same course on the next call suggests that callers probably do repeat it, but that should be checked. LiveSubActivity and ReplayActivity both construct this presenter and register a view-show listener on it, and neither has to change for this.

Tests should pin down the transitions with a fake model and a fake dialog presenter. An AI course refused before its start appears on the next showCourse with the same id after the start, and only then. A push received while the dialog is open appears after the dialog has closed. The important negative cases are that hideWindow and snap_up_success each prevent a repeat of the same course from bringing the card back, both after a normal show and while a show is owed. A further case should check that repeated calls during a block do not rebind the view.

@@ -2,8 +2,10 @@
  * Drives the floating course card: it keeps the course on display, fills the view from it and
  * decides whether the window may show. Courses arrive through showCourse or through pushed
  * start_snap_up messages. Pushed messages pass through CourseLinkListModel before the card is
- * rebound on the UI thread. Showing and hiding from this class go through updateWindowVisible,
- * which can veto an unstarted AI course and cover the card under an open keyboard.
+ * rebound on the UI thread. A show that is blocked by the open course list dialog or by an
+ * unstarted AI course stays owed, and a later showCourse for the same course makes good on it.
+ * Showing and hiding from this class go through updateWindowVisible, which covers the card under
+ * an open keyboard.
  */
 package com.drarotix.qun.activity.live.chat.courselink.presenter
 
@@ -27,6 +29,10 @@
     private val view = CourseLinkWindowView(activity, this)
     private var course: CourseData? = null
 
+    // True while the card of the current course was asked for but could not be shown yet. It is
+    // cleared when the card shows or is withdrawn, and it changes on the UI thread only.
+    private var isShowOwed = false
+
     init {
         // The view attaches itself to the activity's decor view on creation, so it starts hidden
         // until a course arrives.
@@ -34,24 +40,30 @@
     }
 
     override fun showCourse(data: CourseData?) {
-        // Only a change of course is acted on. While the course list dialog is open nothing
-        // changes, so the same course is tried again on the next call. Null, or the id -1
-        // placeholder from getCourseById, clears the course and hides the card.
-        if (course == null || course?.getId() != data?.getId()) {
-            if (getCourseLinkListPresenter.getCourseLinkDialogPresenter()?.isDialogShowing() == true) {
-                return
-            }
-
-            if (!isEmptyCourse(data)) {
-                course = data
-                bindCourseInfo()
-                updateWindowVisible(visible = true)
-            } else {
-                // Make sure there's NO course playing, then hide the window.
-                course = null
-                updateWindowVisible(visible = false)
-            }
-        }
+        // A change of course is always considered. A repeat of the current course counts only
+        // while its card is still owed and nothing blocks it any more, so a card that was closed
+        // does not come back.
+        val isChanged = course == null || course?.getId() != data?.getId()
+        if (!isChanged && (!isShowOwed || isShowBlocked())) {
+            return
+        }
+
+        // While the course list dialog is open nothing changes, so a new course is tried again on
+        // the next call.
+        if (isCourseDialogShowing()) {
+            return
+        }
+
+        // Null, or the id -1 placeholder from getCourseById, clears the course and hides the card.
+        if (isEmptyCourse(data)) {
+            course = null
+            withdrawWindow()
+            return
+        }
+
+        course = data
+        bindCourseInfo()
+        requestWindow()
     }
 
     override fun setTemporaryHidden(hidden: Boolean) {
@@ -67,12 +79,13 @@
                 // Position 0 of the full list holds the pushed course only when it carried course
                 // data; otherwise the previous first item is taken.
                 val itemData = listModel.getItem(0)
-                if (itemData is CourseItemData) {
-                    course = itemData.getCourseData()
-                }
-                // Binding and visibility touch views, so they run on the UI thread; the card stays
-                // hidden while the course list dialog is open.
+                // Binding and visibility touch views, so they run on the UI thread. The course is
+                // replaced there too, so that it always matches the card and the owed show. The
+                // card stays hidden while the course list dialog is open.
                 activity.runOnUiThread {
+                    if (itemData is CourseItemData) {
+                        course = itemData.getCourseData()
+                    }
                     onSnapUpStarted(this)
                 }
             }
@@ -94,7 +107,7 @@
     }
 
     override fun hideWindow() {
-        updateWindowVisible(visible = false)
+        withdrawWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -131,21 +144,51 @@
         }
     }
 
+    /**
+     * Asks for the card of the current course. A blocked request hides the card and stays owed
+     * until showCourse can make good on it.
+     */
+    private fun requestWindow() {
+        isShowOwed = isShowBlocked()
+        updateWindowVisible(visible = !isShowOwed)
+    }
+
+    /**
+     * Hides the card and drops a show that is still owed, so a repeat of the same course does not
+     * bring the card back.
+     */
+    private fun withdrawWindow() {
+        isShowOwed = false
+        updateWindowVisible(visible = false)
+    }
+
+    private fun isShowBlocked(): Boolean {
+        return isCourseDialogShowing() || isAiCourseNotStarted()
+    }
+
+    private fun isCourseDialogShowing(): Boolean {
+        return getCourseLinkListPresenter.getCourseLinkDialogPresenter()?.isDialogShowing() == true
+    }
+
+    /**
+     * An AI course in live mode that has not started keeps the card hidden whatever was asked.
+     */
+    private fun isAiCourseNotStarted(): Boolean {
+        return getModel.getModel().run {
+            isAiCourse() && isLiveMode && isAiNotStart()
+        }
+    }
+
+    /**
+     * Applies the visibility to the view and leaves an owed show alone. To show the card, go
+     * through requestWindow, which checks what blocks it.
+     */
     private fun updateWindowVisible(visible: Boolean) {
-        var isVisible = visible
-        getModel.getModel().run {
-            // An AI course in live mode that has not started keeps the card hidden whatever was
-            // asked.
-            if (isAiCourse() && isLiveMode && isAiNotStart()) {
-                isVisible = false
-            }
-        }
-
-        view.setWindowVisible(isVisible)
+        view.setWindowVisible(visible)
 
         // Runs after setWindowVisible clears the temporary-hide tag, so covering the card for an
         // open portrait keyboard sets a fresh tag that lets it reappear later.
-        if (!activity.isLandScape && isVisible) {
+        if (!activity.isLandScape && visible) {
             if (activity is IChatListener) {
                 activity.fragmentListener?.let { listener ->
                     if (listener.isKeyboardShown()) {
@@ -157,12 +200,12 @@
     }
 
     private fun onSnapUpSuccess(presenter: CourseLinkWindowPresenter) {
-        presenter.updateWindowVisible(visible = false)
+        presenter.withdrawWindow()
     }
 
     private fun onSnapUpStarted(presenter: CourseLinkWindowPresenter) {
         presenter.bindCourseInfo()
-        presenter.updateWindowVisible(getCourseLinkListPresenter.getCourseLinkDialogPresenter()?.isDialogShowing() != true)
+        presenter.requestWindow()
     }
 
     private fun isEmptyCourse(data: CourseData?): Boolean {
